The payment choice on the VIP center screen is awkward to work with. The binding looks up the rg_pay RadioGroup but drops it, so screens cannot listen for changes of payment method. They also have to test both radio buttons by hand to find out which one, if any, is chosen. Expose the group, and offer one call that returns the chosen payment button or null.

Today bind finds rg_pay as a RadioGroup named radioGroup and passes it to the constructor. The constructor comment lists radioGroup among the views that get no field, so the reference is lost once the binding exists. firstRadio (rb_alipay) and secondRadio (rb_wechat) are kept as public fields. The VIP screen checks `!binding.firstRadio.isChecked && !binding.secondRadio.isChecked` to see whether any method is picked. To react when the user switches method, it would have to attach listeners to each button, because the group itself cannot be reached.

The simplest fix is to keep the group the binding already holds. I'll add a public final RadioGroup payGroup next to the two radio fields and assign it from the existing radioGroup parameter. The constructor signature and bind's lookup order stay as they are, so the one-for-one parameter order described above the constructor still holds. I considered renaming the parameter to match the field, but nothing outside the constructor depends on that name, so I leave it alone.

For the "which method is chosen" question, I'll add getCheckedPayButton, returning firstRadio, secondRadio or null. The obvious alternative is to read payGroup.getCheckedRadioButtonId() and compare it with the buttons' ids. But a RadioGroup only tracks buttons that are its direct children, and the layout probably nests them that way, though that still has to be checked. Asking each button's isChecked gives exactly the answer the screen computes by hand today, whatever the nesting. So the helper checks firstRadio first, then secondRadio, then returns null. If both were somehow checked, firstRadio wins. That matches the order in which the fields are declared.

Examples: with rb_wechat checked and rb_alipay not, the screen today has to evaluate both flags to learn that secondRadio is the choice. After the change, getCheckedPayButton returns secondRadio. With neither checked, the current check yields true for "nothing picked", and the helper returns null. Callers that still test isChecked on the two buttons keep working, because those fields and their values are untouched. Every existing field keeps its name and type, and bind still throws the same NullPointerException text for a missing rg_pay.

Three comments become false and must change. The class header says the constructor keeps eighteen views and the other nine only need to exist; it becomes nineteen and eight. The constructor comment must drop radioGroup from the no-field list and say nineteen. The field comment on the radios, which says the group is looked up but not kept, must say payGroup now holds it. A test should inflate the layout and check that payGroup is the view with id rg_pay. It should also check that getCheckedPayButton returns null initially, secondRadio after rb_wechat is checked, and firstRadio after rb_alipay is checked.

@@ -2,8 +2,8 @@
  * Binds the activity_vip_center layout into typed fields, either by inflating it or by wrapping an
  * existing view tree. bind looks up twenty-seven ids in a fixed order, from agreement_text to
  * view_discount, and calls the constructor only when every lookup returns a view. The first absent
- * id is named in a NullPointerException. The constructor keeps eighteen of those views as public
- * fields plus the root, and the other nine only need to exist. The root must be a
+ * id is named in a NullPointerException. The constructor keeps nineteen of those views as public
+ * fields plus the root, and the other eight only need to exist. The root must be a
  * QMUIWindowInsetLayout2 for the final cast to work.
  */
 package com.lanreza.lsaie.jniq.binding;
@@ -66,14 +66,17 @@
     public final TextView infoText;
 
     /**
-     * firstRadio holds rb_alipay and secondRadio holds rb_wechat; their RadioGroup rg_pay is
-     * looked up by bind but not kept.
+     * firstRadio holds rb_alipay and secondRadio holds rb_wechat; payGroup holds their RadioGroup
+     * rg_pay, so a caller can listen for changes of the chosen payment method.
      */
     @NonNull
     public final RadioButton firstRadio;
 
     @NonNull
     public final RadioButton secondRadio;
+
+    @NonNull
+    public final RadioGroup payGroup;
 
     @NonNull
     public final RecyclerView list;
@@ -126,8 +129,8 @@
             @NonNull TextView label6, @NonNull TextView label8, @NonNull TextView label9, @NonNull TextView label5,
             @NonNull ConstraintLayout extraLayout, @NonNull LinearLayout leftPanel,
             @NonNull ConstraintLayout contentPanel, @NonNull LinearLayout rightPanel) {
-        // Only the root and eighteen of the twenty-seven looked-up views are assigned; guideline,
-        // thirdImage, radioGroup, label31, label6 through label9 and extraLayout have no field.
+        // Only the root and nineteen of the twenty-seven looked-up views are assigned; guideline,
+        // thirdImage, label31, label6 through label9 and extraLayout have no field.
         this.root = root;
         this.titleText = titleText;
         this.firstCountdown = firstCountdown;
@@ -147,6 +150,23 @@
         this.leftPanel = leftPanel;
         this.contentPanel = contentPanel;
         this.rightPanel = rightPanel;
+        this.payGroup = radioGroup;
+    }
+
+    /**
+     * Returns the payment button that is checked, firstRadio before secondRadio, or null when
+     * neither is checked. Reads each button's own state, so it does not rely on payGroup tracking
+     * the buttons as direct children.
+     */
+    @Nullable
+    public RadioButton getCheckedPayButton() {
+        if (firstRadio.isChecked()) {
+            return firstRadio;
+        }
+        if (secondRadio.isChecked()) {
+            return secondRadio;
+        }
+        return null;
     }
 
     @Override
